When the server answers an update download with an error status and the download then fails, the failure report loses the HTTP error: it carries only the type derived from the exception, even if that is unknown. An earlier HTTP error also stays on record after a later successful response. Failure reports should keep the HTTP cause when the exception explains nothing more, and a successful response should clear old failure details.

onResponseHeaders records DownloadFailureType.HttpError and an "HTTP $code" message for any code outside 200..299, and it does not stop the download. The caller then reports the failure through onDownloadFailed, which assigns failureType = classifyFailure(error) unconditionally. That call receives only the exception, so the recorded HttpError plays no part in the result. If the exception tells it nothing useful, the report says Unknown, although the tracker already knew that the server had refused the request. The opposite problem sits in onResponseHeaders: the non-2xx branch has no counterpart, so a 2xx response leaves the earlier failureType and failureMessage in place.

Take a 404 followed by onDownloadFailed with an IOException whose message is "HTTP 404". classifyFailure probably returns Unknown for it, because the text names no timeout, certificate or connection problem. Under the present lines the type goes from HttpError to Unknown, and that is what download_failed sends. Under the new lines it stays HttpError, and failureMessage is still "HTTP 404". Now take a 503 followed by a 200 on the same tracker. At present the type remains HttpError and the message remains "HTTP 503", so a snapshot built after a good download probably still describes a failure. Afterwards both fields are null once the 200 arrives.

I let the HTTP error win only when the classification is Unknown. Letting it win every time would be simpler, but a 503 followed by a socket timeout on the next attempt should still be reported as Timeout, and a cancellation should remain a cancellation. I also considered teaching classifyFailure to look for status codes in the message, but that would depend on how the downloader words its exceptions, while the tracker already holds the fact in failureType. A small helper that reads the field before it is overwritten is enough.

The two places depend on each other. Once HttpError can survive onDownloadFailed, a stale one becomes more harmful: a 503, then a 200, then an unclassifiable write error would be blamed on HTTP. Clearing the fields on a 2xx response prevents that. One ambiguity remains: if a 503 is followed by an attempt that fails before any headers arrive, and its exception classifies as Unknown, the report says HttpError. I accept this, since the 503 is the last thing the server is known to have said. The message still comes from the new exception, so its detail is not lost.

The comment on onDownloadFailed says that any HttpError is replaced, so it has to change too. Tests should pin down four cases: a 404 with an unclassifiable exception gives HttpError, a 404 with a SocketTimeoutException gives Timeout, a 503 followed by a 200 leaves both failure fields null, and a 503, a 200 and then an unclassifiable exception gives Unknown.

@@ -228,13 +228,29 @@
 
 
     /**
+     * Must run before failureType is overwritten. A specific classification such as Timeout wins,
+     * but an Unknown one gives way to an HttpError recorded by onResponseHeaders: a 404 followed
+     * by an exception that explains nothing stays HttpError.
+     */
+    private fun resolveFailureType(error: Throwable): DownloadFailureType {
+        val classified = classifyFailure(error)
+        val httpErrorRecorded = failureType == DownloadFailureType.HttpError
+        return if (classified == DownloadFailureType.Unknown && httpErrorRecorded) {
+            DownloadFailureType.HttpError
+        } else {
+            classified
+        }
+    }
+
+
+    /**
      * endTimeMs and the failure fields are set before buildSnapshot, so the summary carries the
-     * fixed duration and this error's type, replacing any HttpError set by onResponseHeaders.
+     * fixed duration and the resolved failure type. The message always comes from this error.
      */
     fun onDownloadFailed(error: Throwable) {
         endTimeMs = System.currentTimeMillis()
         failureMessage = error.message ?: error.javaClass.simpleName
-        failureType = classifyFailure(error)
+        failureType = resolveFailureType(error)
         val snapshot = buildSnapshot()
         AnalyticsLogger.sendEvent(
             "download_failed",
@@ -271,6 +287,11 @@
         if (code !in 200..299) {
             failureType = DownloadFailureType.HttpError
             failureMessage = "HTTP $code"
+        } else {
+            // A good response supersedes earlier failures, so a 503 followed by a 200 neither
+            // shows up in later snapshots nor gets blamed for an unrelated error.
+            failureType = null
+            failureMessage = null
         }
     }
 
